The multipart tests only cover a request that carries a file. Nothing checks that a request with only form fields, like the token-only calls the upload tasks make, is sent as a POST and is still framed correctly. Nothing checks that a denied request still delivered its fields either. Both should be covered so regressions in the request framing or method show up.

The in-process server's handler records two things: the request's Content-Type header and its decoded body. The first test builds a request with two fields and a PDF file and checks the split body piece by piece. The second sends a single field to a "/denied" path and only asserts that finish() throws NotOkStatus with 403. So the closing of a request that has no file part is never exercised. The HTTP method the request goes out with is never checked at all. A multipart upload that silently went out as something other than POST, or lost its closing delimiter when no file was added, would pass both tests today.

I want to capture the method next to the other request data. That means one more field filled from exchange.getRequestMethod() in the handler, the same way contentType is filled from the headers. I prefer recording it in the shared handler over adding a special-purpose context. The handler already runs for every request, and any test can then assert on it. I keep the existing file test as it is and add a separate fields-only test, so a failure in one shape does not mask the other.

The new test posts one field, "oauth_consumer_key" = "token123", to "/upload/". The server still answers with the two-line reply, so finish() returns 2 lines. Splitting the body on "--" plus the quoted boundary should give three pieces: an empty preamble, the field part, and "--\r\n". The first test gets five pieces for three parts. With one part the count is three. String.split drops only trailing empty strings, and "--\r\n" is not empty, so the count is exact. The field part must contain the Content-Disposition line for the name and end with the blank line, "token123" and CRLF, just as in the file test. The method must be "POST".

For the denied case, the handler reads the whole body before it sends the 403. So by the time finish() throws, the body field already holds what was sent. I add an assertion that it contains "\r\n\r\nexpired\r\n". This pins down that the rejected request still carried its field value and that NotOkStatus comes from the server's status, not from a request that never got written. It also tightens the existing test without loosening its status check.

Nothing about the existing assertions changes. The file test still expects five pieces, and the 403 test still expects the code 403. The new field is written for every request, including denied ones, so it never carries over a stale value from a previous test, because each test runs on its own instance of the test class. The file's header comment speaks of the handler storing the Content-Type header and body. That stays true, only no longer exhaustive, so I leave it.

@@ -33,12 +33,15 @@
     private HttpServer server;
     private String contentType;
     private String body;
+    private String method;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and url() reads it back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The method is kept so tests can check that uploads go out as POST.
+            method = exchange.getRequestMethod();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
@@ -116,6 +119,27 @@
             fail("403 must throw NotOkStatus");
         } catch (NotOkStatus e) {
             assertEquals(403, e.getStatus());
+            // The handler reads the whole body before replying, so the field was delivered.
+            assertTrue(body, body.contains("\r\n\r\nexpired\r\n"));
         }
     }
+
+    @Test
+    public void fieldsOnlyRequestIsPostedWithSinglePartAndClosingBoundary() throws Exception {
+        MultipartUtility multipart = new MultipartUtility(url("/upload/"), "UTF-8");
+        multipart.addFormField("oauth_consumer_key", "token123");
+        List<String> reply = multipart.finish();
+
+        assertEquals(2, reply.size());
+        assertEquals("POST", method);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+        String[] parts = body.split("--" + java.util.regex.Pattern.quote(boundary));
+        // Without a file the body holds the preamble, the one field part and the closing "--".
+        assertEquals(3, parts.length);
+        assertEquals("", parts[0]);
+        assertTrue(parts[1].contains("Content-Disposition: form-data; name=\"oauth_consumer_key\"\r\n"));
+        assertTrue(parts[1].endsWith("\r\n\r\ntoken123\r\n"));
+        assertEquals("--\r\n", parts[2]);
+    }
 }
